When the test list screen is recreated, for example on rotation or after the system reclaims the process, every page the user has loaded is thrown away. The list starts empty and loads from scratch, so someone several pages down is back to one page.

The screen should come back with the items it had already loaded, without starting a load of its own, and loading more should continue after them. If a refresh was still unanswered when the screen went away, show the old items and refresh again. With nothing to bring back, it should load as it does today.

The activity receives a savedInstanceState in initData and does nothing with it. Whatever the bundle holds, initData ends by calling recycleView.refresh(), and the comment above that call says it triggers the initial load. The loaded items live only in the adapter, and a recreated activity builds a new one. So each recreation discards the accumulated pages and asks for data again.

Take two results, [1, 2, 3] and then [4, 5]. The first arrives with firstLoad true, so adapter.setData gets it; the second arrives with firstLoad false and goes to adapter.addData, so the user sees five items. Under the present lines a recreation at that point starts with firstLoad true and an empty adapter, then refreshes, and the next result, say [6], becomes the whole list. With the new lines the bundle carries [1, 2, 3, 4, 5] and a pending marker of false, the adapter is filled from it, no refresh is made, and a later load-more result of [6] is appended as the sixth item.

To save the items I need to be able to read them. The only adapter calls I have here are setData, addData and notifyDataSetChanged, and I don't want to assume a getter on MessageCenterAdapter. The activity therefore keeps its own loadedItems list, updated in onListLoaded beside the adapter: cleared when a result replaces the data, and extended with every result. Holding the list o itself would be shorter but fragile, because the adapter may keep that same object and grow it in addData, which would leave two owners of one list.

Retaining an object across configuration changes would be another route, but it does nothing when the process is killed, whereas instance state covers both cases. The results are List<Integer>, which a Bundle stores directly through putIntegerArrayList, so no conversion is needed. The cost is size: instance state is meant for small data, and a very long list of integers would eventually be too much. For a list paged by hand I consider that acceptable.

The items alone are not enough, because firstLoad has meaning at the moment of saving. If the user has pulled to refresh and no result has come, firstLoad is true while the old items are still on screen. Restoring those items and treating the screen as settled would silently drop the refresh the user asked for. So I save firstLoad as well, and when it comes back true the old items are shown and recycleView.refresh() still runs.

As an example of that case, suppose [1, 2, 3, 4, 5] is loaded and a refresh is waiting when the activity is recreated. Today the screen comes back empty until a result arrives. With the new lines the five items return at once, firstLoad stays true, the refresh is started again, and a result of [7, 8] replaces them, leaving two items. An unanswered load-more is different: it is not resumed, since the user can trigger it again from the restored list.

An empty saved list counts as nothing to restore. That covers a recreation before the first result as well as one after a refresh that returned no items. In both, and when the bundle is null or lacks the items, restoreItems returns false without touching firstLoad, which is still true in a new activity, and the load starts as it does now. Skipping the load for an empty list would leave the user facing a blank screen that never tries to fill itself.

The bookkeeping must not make onListLoaded stricter than it is. At present a null result goes straight to the adapter, which may well tolerate it, while ArrayList.addAll would throw. I only copy o when it is not null and leave the adapter calls as they are, in the same order. A null replacing result still clears loadedItems, so the next recreation loads afresh.

Sharing matters on the saving side too. When an activity is recreated within the same process, the bundle can probably be handed over without its contents being copied, so putting loadedItems in directly could let a late result in the old activity alter what the new one restores. Saving a copy avoids that. On the way back, loadedItems takes its own copy and the adapter gets the list from the bundle, so the two never share one.

Two things outside these lines still have to be checked. The presenter's getList() takes no page argument, so if the injected presenter counts pages itself, a new one might start over and repeat a page after a restore. CustomRecyclerView should also permit load-more when no refresh has run first, which is probably so. The class keeps its name and its existing members, so the injector and view binding types that refer to it are unaffected.

A test should feed two results, recreate the activity, and pin that all five items return in order, that no load starts, and that a further result is appended. A second should recreate during an unanswered refresh and expect the old items, one new refresh, and replacement by its result. A third should recreate with no items and expect the usual initial load. A null result deserves a small case too, showing that the copy adds no failure of its own.

@@ -3,7 +3,9 @@
  * ImitatePresenter. Pull-to-refresh and load-more both call presenter.getList(). Results arrive in
  * onListLoaded, which replaces the adapter data after a refresh and appends it otherwise, using
  * firstLoad to choose. createPresenter returns the injected field, so it is null until initViews
- * has run the injection.
+ * has run the injection. The loaded items are kept in the instance state, so a recreated activity
+ * shows them again instead of starting over; it loads by itself only when there are none, or when a
+ * refresh was still unanswered.
  */
 package com.seldelin.psbc.mvp.ui.universal;
 
@@ -21,6 +23,7 @@
 import com.seldelin.psbc.widget.CustomRecyclerView;
 import com.seldelin.psbc.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,15 @@
 import contract.ChildListView;
 
 public class TestRecyclerViewActivity extends BaseActivity implements ChildListView {
+
+    /**
+     * Instance state key of the items loaded so far, in display order.
+     */
+    private static final String STATE_LOADED_ITEMS = "loaded_items";
+    /**
+     * Instance state key of firstLoad, which is true while a refresh is unanswered.
+     */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -41,9 +53,14 @@
     MessageCenterAdapter adapter;
     /**
      * Starts true and is set back to true by onRefresh, so the first result after each refresh
-     * replaces the data instead of appending to it.
+     * replaces the data instead of appending to it. Restoring saved items sets it to the value it
+     * had when they were saved.
      */
     private boolean firstLoad = true;
+    /**
+     * The activity's own copy of the items given to the adapter, kept for onSaveInstanceState.
+     */
+    private final ArrayList<Integer> loadedItems = new ArrayList<>();
 
     @Override
     public void onListLoaded(List<Integer> o) {
@@ -52,11 +69,15 @@
         recycleView.finishLoading();
         if (firstLoad) {
             firstLoad = false;
+            loadedItems.clear();
             adapter.setData(o);
             adapter.notifyDataSetChanged();
         } else {
             adapter.addData(o);
             adapter.notifyDataSetChanged();
+        }
+        if (o != null) {
+            loadedItems.addAll(o);
         }
     }
 
@@ -77,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a result that arrives later cannot change the saved items.
+        outState.putIntegerArrayList(STATE_LOADED_ITEMS, new ArrayList<>(loadedItems));
+        outState.putBoolean(STATE_REFRESH_PENDING, firstLoad);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         adapter = new MessageCenterAdapter(this);
         recycleView.setAdapter(adapter);
@@ -92,9 +121,32 @@
                 presenter.getList();
             }
         });
-        // Triggers the initial load; because firstLoad starts true, the first result replaces the
-        // adapter data.
-        recycleView.refresh();
+        // Triggers the initial load unless the restored items are up to date; firstLoad is true
+        // here, so the first result replaces the adapter data.
+        if (!restoreItems(savedInstanceState)) {
+            recycleView.refresh();
+        }
+    }
+
+    /**
+     * Shows the items saved by onSaveInstanceState, if there are any.
+     *
+     * @return true if items were restored and no refresh was unanswered when they were saved, so
+     * that nothing has to be loaded now
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LOADED_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        loadedItems.addAll(saved);
+        adapter.setData(saved);
+        adapter.notifyDataSetChanged();
+        firstLoad = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, true);
+        return !firstLoad;
     }
 
 }
